When load-more runs past the last page of deposited cars, the page number stays raised. Every further scroll to the bottom asks the server for a page further beyond the end, and the toast keeps showing the last page as if more data were possible. A page the server rejects is also silently dropped and never asked for again.

Load-more should keep the page number on the last page that actually delivered rows. An empty page should tell the user there is nothing more. A rejected page should show the server's message and be retried on the next load-more, the same way a network error already is.

The scroll listener raises PageIndex before rexutilsCar sends its request. Only rexutilsCar's onError lowers it again. Everything else lands in buyCarJiaJson, and the comment at its top says what happens there. Rows are appended only when state is true and Jdata is non-null. In every other case nothing changes and PageIndex stays at its raised value. An empty Jdata still goes through the append loop, adds nothing, reaches the page-counter toast and calls notifyDataSetChanged. So the increment is never undone when the server has run out of rows or refuses the page.

Take a listcount of 25. Page 1 shows 20 rows, and the first load-more raises PageIndex to 2, appends 5 rows and toasts "2/2". The next scroll to the bottom raises PageIndex to 3. The response has an empty Jdata, so listcount % 20 is 5 and 3 > 25/20 + 1, and the toast clamps to "2/2" while PageIndex stays 3. The scroll after that asks for page 4, then page 5, and so on. The toast looks right, but the counter drifts further past the end each time. A response with state false leaves PageIndex raised and shows nothing, so that page is skipped for good.

The fix stays inside buyCarJiaJson, because that is where the outcome of a load-more is known. Appending only happens when Jdata is non-null and has at least one row. That branch keeps its counter toast and notify unchanged. A null or empty Jdata takes a new branch that lowers PageIndex and toasts "没有更多了". With the example above, page 3 comes back empty, PageIndex returns to 2, and every later attempt asks for page 3 again instead of 4, 5 and onward. A state-false response lowers PageIndex and shows buyCar.getMessage(). I use the same Toast.makeText form that allcarJson already uses for the server's message, so a rejected page is requested again next time, matching what onError does for network failures.

I considered stopping load-more up front by remembering listcount from the first page and comparing it with carlist.size() in the scroll listener. That needs new state, plus keeping it in sync across refreshes. It also does not help a rejected page. Rolling back on the result is the smaller change and is consistent with the existing onError handling. The comment above the parsing becomes false, so I rewrite it to describe the new behaviour.

One edge case: a pull-to-refresh that resets PageIndex to 1 while a load-more is still in flight could be followed by the rollback. That is the same exposure onError already has, so I leave it alone here. A test should pin down three things. An empty Jdata after the last page leaves PageIndex where it was before the scroll. A state-false load-more does the same and shows the server's message. A normal page still appends its rows and shows the "n/m" counter.

@@ -353,11 +353,12 @@
      * 上拉加载更多json数据
      */
     private void buyCarJiaJson(String more) {
-        // Rows are appended only when state is true and Jdata is non-null; in any other case
-        // nothing changes and PageIndex stays at its raised value.
+        // Rows are appended only when state is true and Jdata holds at least one row. An empty
+        // page or a rejected one adds nothing and lowers PageIndex again, so the next load-more
+        // asks for the same page instead of climbing past the end.
         CarBean buyCar = new Gson().fromJson(more, CarBean.class);
         if (buyCar.isState()) {
-            if (buyCar.getJdata() != null){
+            if (buyCar.getJdata() != null && buyCar.getJdata().size() > 0){
 
                 for (int i = 0; i < buyCar.getJdata().size(); i++) {
 
@@ -385,7 +386,16 @@
 
                 // One full refresh after the batch is added, rather than one notify per row.
                 carAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // The page after the last one comes back without rows; PageIndex goes back to the
+                // last page that had rows so later load-mores do not keep raising it.
+                PageIndex--;
+                showToast("没有更多了");
+            }
+        } else {
+            // A rejected page was never shown, so it is asked for again on the next load-more.
+            PageIndex--;
+            Toast.makeText(DepositCarActivity.this,buyCar.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
